When the match screen is reopened from the summary screen, the number of filled slots is restored from an intent value that this screen never sends along, so it falls back to -1. The add controls then stay active with all three slots filled, and adding can open the choice screen with no free slot. The slot count must match the rows actually restored.

Today modify_init takes addCount from the "addCount" intent extra and falls back to -1 when that extra is absent. summaryData puts c_Date, autoChk, autoMode, TotalMoney, the price and data arrays, the three result rows and gameTitle into the extras, but it does not put addCount. BasketballMatchResult builds the intent that relaunches this activity, and it probably forwards what it received, so the fallback is the likely outcome. A count of -1 undermines every check that relies on it. The addCount == 3 styling in modify_init never fires. expectAdd's addCount <= 2 guard lets an add through. expectDel decrements the count further below zero.

The real state after a restore is the set of rows that modify_init makes visible from gameTitle. expectAdd picks its slot by looking for GONE rows, and summaryData reads titles only from VISIBLE rows, so visibility is what the rest of the screen trusts. I will rebuild addCount by counting the VISIBLE rows in lin_expect after the title loop and before the addCount == 3 check. That check then greys out the add controls exactly when three rows came back. The alternative is to make summaryData send the count and keep reading it. That adds another value to the hand-off with the result screen, and it only works if that screen passes the value back. It could also still drift from the rows shown. Deriving the count here avoids both problems, so the extra read and its fallback comment go away.

As a second line of defence, expectAdd should refuse to launch the choice screen when its search finds no GONE row, even if addCount claims there is room. Today select_lin stays -1 in that case and is sent as the slot index. The choice screen would then return selectCount -1, which onActivityResult ignores, so the user's selection is silently lost. When no free row exists, the guard shows the same "3게임까지 가능합니다." toast and clamps addCount to 3, exactly as the existing else branch does.

Here is one example. The user fills slots A and B, goes to the summary, and then taps modify. Under the present lines addCount becomes -1. summaryData's addCount == 0 check passes, but deleting one slot leaves -2. Under the new lines addCount becomes 2, and deleting one slot gives 1. A second example is a restore with all three rows visible. Today the count is -1, the add controls stay white, and tapping add launches the choice screen with select_lin -1. Afterwards the count is 3, the controls are greyed, and tapping add only shows the toast.

A test should relaunch the activity with summary_flag and two or three gameTitle entries, and no addCount extra. It should check the add-control styling and what tapping add does. It should also check that deleting a row after a restore leaves a count that allows exactly one new add. Rows whose titles are "" stay hidden and are not counted, so a restore with no slots gives 0, and summaryData again asks the user to add a game.

@@ -154,8 +154,6 @@
         choiceMoney = getIntent().getStringArrayExtra("choiceMoney");
         m_data_arr = getIntent().getStringArrayExtra("m_data_arr");
         gameTitle = getIntent().getStringArrayExtra("gameTitle");
-        // Falls back to -1 when the extra is absent.
-        addCount = getIntent().getIntExtra("addCount", -1);
         autoMode = getIntent().getStringArrayExtra("autoMode");
         // TotalMoney must be a numeric string here, because moneyComma parses it as an int.
         btn_buymoney.setText(moneyComma(TotalMoney));
@@ -236,6 +234,15 @@
             }
         }
 
+
+        // The slot count is rebuilt from the rows made visible above, so it always agrees with
+        // what expectAdd, expectDel and summaryData see, whatever the extras carry.
+        addCount = 0;
+        for (int i = 0; i < lin_expect.length; i++) {
+            if (lin_expect[i].getVisibility() == LinearLayout.VISIBLE) {
+                addCount++;
+            }
+        }
 
         // Same greyed-out add controls that onActivityResult applies when the third slot is
         // filled.
@@ -464,6 +471,13 @@
                     break;
                 }
             }
+            // No free row means every slot is taken, whatever addCount says, so the add is
+            // refused the same way as when the count is above 2.
+            if (select_lin == -1) {
+                Toast.makeText(BasketballMatch.this, "3게임까지 가능합니다.", Toast.LENGTH_SHORT).show();
+                addCount = 3;
+                return;
+            }
             // The total is read back from the displayed text with commas removed, for example
             // "12,000" becomes "12000", and then passed on as an int.
             TotalMoney = btn_buymoney.getText().toString().replaceAll(",", "");
